An answer option's tally accepts figures that cannot be right. A negative response count, or a percentage that is negative, NaN or infinite, is taken silently and only shows up later as a strange result, with nothing to tell which option it belongs to or where it came from. Setting such a figure should fail at once with an IllegalArgumentException that names the answer option and the rejected value. Unset (null) figures must still be accepted, as must every finite percentage from zero upwards, since no scale is fixed for it.

Both setters for the tally are bare assignments today. setCount puts whatever Integer it is given into count, and setPercentageAnswered does the same with its Double. The comment on the percentage field says the value is stored as given and not computed from count and the parent's totalAnswerCount, so this class relies entirely on whoever supplies the figures. When that caller gets the arithmetic wrong, nothing here objects, and the mistake surfaces wherever the row is next read or displayed.

The most likely bad figure is a percentage for a question nobody has answered. In floating point, 100.0 * 0 / 0 is NaN, not an exception, so the caller's own code does not fail. Under the present lines setPercentageAnswered(NaN) succeeds and the getter hands NaN back. What the database makes of it is a further question; SQLite probably turns NaN into a null, which would lose even the evidence. Under the new lines the same call, on an option with answer "Yes" and choice id 7, throws an IllegalArgumentException reading: Percentage answered for answer option "Yes" (scheduleQuestionChoiceId 7) must be a finite number: NaN.

The count has a simpler failure. setCount(-1) is stored today as though minus one people chose the option. With the check it throws: Count for answer option "Yes" (scheduleQuestionChoiceId 7) must not be negative: -1. A count of 0 is ordinary and passes, and so does any positive count. Both checks run before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception does not hold a half-changed object.

I could clamp bad values to zero, or turn NaN into null, but that only hides the caller's mistake under a believable number. I could also compute the percentage here from count and the parent's total, which would rule out a bad value entirely. The field comment makes it clear that the class deliberately keeps the figure it is given, though, and replacing it with a computed one would change what callers get back. Refusing impossible input keeps that contract and puts the stack trace at the call that is wrong.

I set no upper limit on the percentage. Nothing in these lines says whether it runs to 1 or to 100, and a rounded figure could land slightly above the top of either scale. A guessed limit might reject values that are fine today, so I only refuse what is wrong on any scale: NaN, the infinities and anything below zero. Negative zero compares equal to zero and passes. I extend the field comment to say this, because otherwise a reader could take the checks to mean the percentage is fully verified.

Null needs care, since both fields are boxed types and null is how an unset figure looks. The comparisons would unbox it and throw a NullPointerException, so each check is skipped for null and null is assigned as before. The message has the same concern: the answer text or choice id may not be set yet when a figure is. String concatenation prints those as null, so the message is less helpful in that order but the report itself never fails. The description of the option lives in one private method, so both setters word it alike and the class offers callers nothing new.

The class is registered in DatabaseHelper, and the poll statistics parent exposes its rows as a ForeignCollection. ORMLite fills annotated fields directly unless told to use getters and setters, and the percentage column's annotation does not ask for that, so a row already holding an odd percentage should still load. What has to be checked is the code that fills these objects: if some caller passes NaN for an unanswered question, it will now get an exception and should pass null or zero.

A test should pin down that -1 is refused for the count while 0 and null are accepted, and that NaN, both infinities and -0.5 are refused for the percentage while 0.0, 100.0, 100.01 and null are accepted. It should also check that the message contains the answer text, the choice id and the refused value, and that the earlier value survives a refusal.

@@ -24,6 +24,8 @@
     /**
      * The percentage is stored as given, not computed from count and the parent's
      * totalAnswerCount, so the two agree only if whoever sets them keeps them in step.
+     * setPercentageAnswered refuses only values that are wrong on any scale (negative, NaN or
+     * infinite). There is no upper limit, because the scale is up to whoever sets the value.
      */
     @DatabaseField(columnName = "percentageAnswered")
     private Double percentageAnswered;
@@ -62,7 +64,16 @@
         return count;
     }
 
+    /**
+     * Null is accepted and means that no count is set.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Count for " + describeOption()
+                    + " must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -70,7 +81,24 @@
         return percentageAnswered;
     }
 
+    /**
+     * Null is accepted and means that no percentage is set. A question without any responses has
+     * to be handled by the caller, as dividing by its total of zero gives NaN.
+     *
+     * @throws IllegalArgumentException if percentageAnswered is NaN, infinite or negative; the
+     *                                  previous percentage is kept
+     */
     public void setPercentageAnswered(Double percentageAnswered) {
+        if (percentageAnswered != null) {
+            if (percentageAnswered.isNaN() || percentageAnswered.isInfinite()) {
+                throw new IllegalArgumentException("Percentage answered for " + describeOption()
+                        + " must be a finite number: " + percentageAnswered);
+            }
+            if (percentageAnswered < 0) {
+                throw new IllegalArgumentException("Percentage answered for " + describeOption()
+                        + " must not be negative: " + percentageAnswered);
+            }
+        }
         this.percentageAnswered = percentageAnswered;
     }
 
@@ -89,4 +117,13 @@
     public void setPollStatistics(BoardQuickSurveyPollStatistics pollStatistics) {
         this.pollStatistics = pollStatistics;
     }
+
+    /**
+     * Names this answer option in error messages. The answer text or the choice id shows as null
+     * if it has not been set yet.
+     */
+    private String describeOption() {
+        return "answer option \"" + answer + "\" (scheduleQuestionChoiceId "
+                + scheduleQuestionChoiceId + ")";
+    }
 }
